If the brightness page of the searchlight settings is opened before the device's brightness has been read, it starts at 0 percent, as though that were the real level. The page should open only once a brightness is known, so users don't adjust or save from a false value.

The field currentBrightness starts at 0, and openBrightnessPage puts whatever it holds into the intent as brightness_value. Nothing between the two separates a level that was read from one that never arrived. Its comment says the value is set only by showEnabled or by the BrightnessActivity result, so until one of those delivers a number the 0 is just the Java initial value, yet it travels as a genuine percent.

Zero cannot serve as the marker for a missing value, because a device may well report 0. A negative number cannot be a percent, so I start the field at -1 and have openBrightnessPage return early while it is below zero. A separate boolean would also work, but it would have to be kept in step wherever the field is assigned, whereas the sentinel clears itself on the first assignment. Passing -1 on to BrightnessActivity would only move the problem there, and that screen probably expects a valid percent.

With no reading yet, the present lines start BrightnessActivity with brightness_value 0; with the new ones nothing starts. After a reading of 40, both send 40 under request code 1000. After a reading of 0, both send 0, which is why the check is for below zero and not for zero or less. If a later read fails after an earlier one succeeded, the field probably keeps the earlier level and the page still opens with it.

The visible consequence is that asking for the page does nothing until a level is known. I add no message, since the row itself probably shows the loading or error state, though that is worth checking on a device whose read fails. A test should pin three cases: no activity starts before any reading, a reading of 0 opens the page with 0, and an ordinary reading is passed on unchanged. The comments on the field and the method need to state the new rule too.

@@ -72,10 +72,11 @@
     private ColorTempInfo colorTempInfo;
 
     /**
-     * Brightness percent shown in the brightness row. It is set by showEnabled or by the
-     * BrightnessActivity result, and sent to BrightnessActivity as its starting value.
-     */
-    private int currentBrightness = 0;
+     * Brightness percent shown in the brightness row, or -1 while no value is known yet. It is set
+     * by showEnabled or by the BrightnessActivity result, and sent to BrightnessActivity as its
+     * starting value. 0 is a valid brightness, so it cannot stand for "unknown".
+     */
+    private int currentBrightness = -1;
 
     /**
      * A TreeMap iterates in ascending key order, so label i belongs to the i-th key. Unknown
@@ -153,8 +154,14 @@
 
     /**
      * Request code 1000 is the one onActivityResult matches to read the new brightness back.
+     * The page does not open while the brightness is unknown, because it would start from a value
+     * the device never reported.
      */
     private void openBrightnessPage() {
+        if (currentBrightness < 0) {
+            return;
+        }
+
         Intent intent = new Intent(this, BrightnessActivity.class);
         intent.putExtra("device", ((DeviceInfoPresenter)this.mPresenter).getDevice());
         intent.putExtra("brightness_value", currentBrightness);
